The checkout screen does not keep the user's payment channel. Whenever both Alipay and WeChat are usable, the selection falls back to WeChat. Picking a coupon re-runs the price refresh, so a user who tapped Alipay is silently switched back to WeChat before paying. Every new checkout also starts on WeChat, however often the user pays with Alipay.

The screen should keep the channel the user chose while the amounts change. It should also start the next checkout with the channel used last time, provided that channel is listed and the amount allows it.

The channel choice comes from several steps. applyPayChannels reads the pay_type array from the config. It shows the listed channels and selects WeChat whenever it is listed: `weixinPayView.setSelected(weixin)`, `alipayView.setSelected(!weixin)` and `payType = weixin ? 2 : 1`. It then calls updatePaySelection, which compares otherPayAmount with both limits and enables or selects channels in one of four branches. When the amount meets both limits, the last branch always sets `payType = 2` and calls `setPayButtonsState(false, true, true, true)`. setPayButtonsState then overrides the choice only when at most one channel is visible.

The user's own choice lives only in the onClick cases for tv_weixin_pay and tv_alipay_pay. Those cases set payType and flip the selected state of the two views, and nothing else. The choice is not kept anywhere that a later recalculation would consult.

Recalculations do happen after the screen is built. The coupon row listener calls computeDiscount and then refreshPriceViews on this activity. refreshPriceViews ends with updatePaySelection, and its last branch picks WeChat again whenever the new amount still meets both limits. Take a config with open_amount_limit 1 for Alipay and another value for WeChat, which gives alipayLimit 5 and weixinLimit 1, and an amount to pay of 7. The user taps Alipay, so payType becomes 1 and the Alipay view is selected. The user then taps a coupon row. If otherPayAmount is still 7 or any value of 5 or more, updatePaySelection lands in the last branch, sets payType to 2 and selects WeChat. The user's choice is gone, and the order is then created with WeChat unless the user notices the change.

The fix is a preferred channel that the automatic choice consults. It holds 1 for Alipay, 2 for WeChat and 0 for none, matching the codes payType already uses. Tapping a channel sets it. The last branch of updatePaySelection uses it: a preference of 1 sets payType to 1 and selects Alipay, and anything else keeps the current WeChat behaviour. The other three branches stay as they are. They describe cases where the amount allows only one channel or none, and a preference must never pick a channel that is disabled for the current amount.

I also want the preference to carry over to the next checkout. I keep it in the activity's own SharedPreferences under a dedicated file and key. It is local UI state, separate from anything sent to the server: createOrder and createRegularOrder still receive payType exactly as before.

The saved value is written in submitOrder, once the "请选择支付方式" check has passed and otherPayAmount is greater than 0. In that situation payType is 1 or 2, because the check would otherwise have shown the toast. This records the channel the user actually paid with. A tap on a channel that leads to no order stays in memory only, which seems the right balance. A free order that the balance or a coupon fully covers saves nothing, because payType there may be 0 or an arbitrary default.

The stored value is read in findViews, before handleIntent runs. The order matters. handleIntent calls refreshCoupons, which already runs updatePaySelection once through refreshPriceViews, and then applyPayChannels runs it again with the configured limits. Both passes must see the preference. On loading, anything other than 1 or 2 counts as no preference, so an unexpected stored value cannot force an odd payType. The save helper applies the same rule and also updates the in-memory field.

applyPayChannels has its own default selection before calling updatePaySelection. I change it to prefer Alipay when WeChat is not listed, or when Alipay is listed and the preference is 1. With WeChat not listed this gives Alipay selected and payType 1, exactly as before. That includes the case where neither channel is listed, which then falls into the `payType = 0` check. With WeChat listed and no Alipay preference it gives WeChat selected and payType 2, also as before. Only an Alipay preference with both channels listed changes the outcome. The comment above that block claims WeChat is always the default, so I rewrite it to mention the preference.

The comment in setPayButtonsState gives an example where only Alipay is shown and says the last branch picks WeChat. That now holds only when Alipay is not preferred, so I qualify it.

For the onClick comment I mention that the preference is updated too, so the next refresh keeps the choice. The tap only sets the preference when the channel was not already selected, which matches how those cases already guard their changes. A disabled view does not receive clicks, so a tap cannot record a channel that the amount rules out.

One edge case is a saved Alipay preference when only WeChat is listed. The last branch then calls `setPayButtonsState(true, true, false, true)`. The block for a single visible channel sees Alipay gone and WeChat enabled, so it selects WeChat and sets payType 2. The hidden Alipay view keeps its selected flag. That mirrors today's case of only Alipay shown, where the hidden WeChat view stays selected. It is harmless because startPay and both create calls go by payType only. With neither channel listed, that same block sets payType to 0 whatever the preference says.

Back to the example with limits 5 and 1 and an amount of 7. Today, after tapping Alipay and then a coupon that keeps the amount at 7, payType ends as 2 with WeChat selected. After the change it stays 1 with Alipay selected. In a later checkout with a saved preference of 1 and an amount of 3, updatePaySelection takes its second branch (3 is below 5 and at least 1) and gives payType 2 with only WeChat enabled, just as today, because the preference never overrides the limits. With the same saved preference and an amount of 6, the screen opens with Alipay selected instead of WeChat.

A test should check these cases. No preference and an amount meeting both limits gives payType 2. A preference of 1 with the same amount gives 1. A preference of 1 with an amount between the two limits still gives 2. A stored value such as 7 counts as none. A submit with otherPayAmount 0 writes nothing. A submit with Alipay chosen and a positive amount stores 1. Finally, the coupon path (computeDiscount, then refreshPriceViews) after a tap on Alipay keeps payType 1 whenever the new amount still meets the Alipay limit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,14 @@
      * a PayMethod.
      */
     private int payType;                                      //0: 未选择, 1: 支付宝, 2: 微信
+    /**
+     * The channel the user last chose, using the payType codes 1 and 2, or 0 when there is none.
+     * It is loaded from preferences when the screen opens, updated when a channel is tapped and
+     * saved when an order is submitted for an external channel.
+     */
+    private int preferredPayType = 0;
+    private static final String PREF_PAY = "order_pay";
+    private static final String PREF_KEY_PAY_TYPE = "preferred_pay_type";
     private int every_number;                             //多期购买每期人数
     GlobalConfig payConfig;
     boolean newPerson;
@@ -126,6 +135,8 @@
         weixinPayView.setOnClickListener(this);
         alipayView.setOnClickListener(this);
 
+        // Loaded before handleIntent, since the channel is first chosen while it runs.
+        preferredPayType = loadPreferredPayType();
         Intent intent = getIntent();
         // Runs only after every view is bound, because the calculation steps write straight into
         // these views.
@@ -197,11 +208,13 @@
             }
             alipayView.setVisibility(alipay ? View.VISIBLE : View.GONE);
             weixinPayView.setVisibility(weixin ? View.VISIBLE : View.GONE);
-            // WeChat is the default choice whenever it is listed. updatePaySelection below can
-            // still override this based on the amount to pay.
-            weixinPayView.setSelected(weixin);
-            alipayView.setSelected(!weixin);
-            payType = weixin ? 2 : 1;
+            // WeChat is the default choice whenever it is listed, unless the user last chose
+            // Alipay and it is listed too. updatePaySelection below can still override this based
+            // on the amount to pay.
+            boolean preferAlipay = !weixin || (alipay && preferredPayType == 1);
+            weixinPayView.setSelected(!preferAlipay);
+            alipayView.setSelected(preferAlipay);
+            payType = preferAlipay ? 1 : 2;
 
             //如果都不支持则不能选择支付方式
             if (!alipay && !weixin) {
@@ -313,10 +326,34 @@
             payType = 1;
             setPayButtonsState(true, true, false, false);
         } else if (otherPayAmount >= weixinLimit && otherPayAmount >= alipayLimit) {
-            // 全部支持
-            payType = 2;
-            setPayButtonsState(false, true, true, true);
-        }
+            // 全部支持，优先使用用户选择过的支付方式
+            if (preferredPayType == 1) {
+                payType = 1;
+                setPayButtonsState(true, true, false, true);
+            } else {
+                payType = 2;
+                setPayButtonsState(false, true, true, true);
+            }
+        }
+    }
+
+    private int loadPreferredPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_KEY_PAY_TYPE, 0);
+        // Only the two channel codes are meaningful; any other value means no preference.
+        if (stored == 1 || stored == 2) {
+            return stored;
+        }
+        return 0;
+    }
+
+    private void savePreferredPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        preferredPayType = type;
+        SharedPreferences prefs = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_KEY_PAY_TYPE, type).apply();
     }
 
     private void setPayButtonsState(boolean ali, boolean aliEnable, boolean weixin, boolean weixinEnable) {
@@ -327,8 +364,8 @@
 
         // Visibility comes from applyPayChannels. When only one channel is shown, it overrides the
         // choice above. Example: only Alipay is shown and the amount is 7 with both limits met;
-        // the last branch picks WeChat (payType 2), and this block then selects Alipay and sets
-        // payType to 1.
+        // with no preference for Alipay the last branch picks WeChat (payType 2), and this block
+        // then selects Alipay and sets payType to 1.
         boolean alipayVisible = alipayView.getVisibility() == View.VISIBLE;
         boolean weixinVisible = weixinPayView.getVisibility() == View.VISIBLE;
         if (alipayVisible && !weixinVisible) {
@@ -417,11 +454,13 @@
                 break;
             case R.id.tv_weixin_pay:
                 // Tapping the channel already chosen does nothing; choosing one deselects the
-                // other and updates payType.
+                // other and updates payType and the preferred channel, so later price refreshes
+                // keep the choice.
                 selected = weixinPayView.isSelected();
                 if (!selected) {
                     weixinPayView.setSelected(!selected);
                     payType = 2;
+                    preferredPayType = 2;
                     alipayView.setSelected(false);
                 }
                 break;
@@ -430,6 +469,7 @@
                 if (!selected) {
                     alipayView.setSelected(!selected);
                     payType = 1;
+                    preferredPayType = 1;
                     weixinPayView.setSelected(false);
                 }
                 break;
@@ -447,6 +487,10 @@
         if (otherPayAmount > 0 && payType == 0) {
             CustomToast.showText(this, "请选择支付方式").show();
         } else {
+            if (otherPayAmount > 0) {
+                // Remembers the channel actually used, so the next checkout starts with it.
+                savePreferredPayType(payType);
+            }
             // The button is disabled so that repeated taps cannot send a second create request
             // while this one runs.
             payButton.setEnabled(false);
